The delete-confirmation dialog gives callers no say over how it closes. Each click on the positive or negative button dismisses it as soon as the listener returns. A caller that starts a delete which might fail therefore cannot keep the dialog open to retry or show an error. Callers also cannot stop the back key or a touch outside from closing a confirmation they want answered. Callers should be able to keep the dialog open after a button click, close it themselves, and choose whether back or an outside touch may cancel it. The current behaviour must stay the default.

The dialog is built in three stages. builder() inflates the layout and creates the Dialog. The chained setters fill in content. show() runs setLayout and displays the dialog. Both button setters wrap the caller's listener in an anonymous View.OnClickListener. That wrapper calls listener.onClick(v) and then dialog.dismiss() with no condition. So closing is tied to the click itself: whatever the listener does, the dialog is gone as soon as it returns.

That suits a plain "are you sure" prompt. It is awkward for what this dialog is meant to confirm, which is a deletion. A delete often goes to a server or database and may fail. The caller would want the dialog to stay up and close it only once the work succeeds. Today one workaround is to show the same instance again after a failure, since its flags persist and it can be shown again with the same content. hide() already exists and simply dismisses the dialog, so the class already has the means for a caller to close it when it chooses. The buttons just never leave it open long enough for that to be useful.

The second gap is cancellation by the back key or by touching outside. The class never touches either setting, so the Dialog keeps whatever Dialog and the AlertDialogStyle theme give it. The dialog field is private and is not exposed, so a caller has no way to change this. For a confirmation the caller wants answered, being able to refuse back or outside-touch cancellation is a natural part of the same concern: deciding how the dialog may close.

For the button behaviour I plan a boolean field, autoDismiss, which defaults to true. A chained setter, setAutoDismiss(boolean), sets it. Both wrapper listeners will call dialog.dismiss() only when autoDismiss is true. I read the flag inside onClick rather than capturing it when setPositiveButton runs. That way the order of the chained calls does not matter: setAutoDismiss(false) placed after setPositiveButton still takes effect. It also fits the class comment's note that state persists on the instance, so a reused dialog keeps the choice until it is changed.

Another option would be a boolean parameter on setPositiveButton and setNegativeButton. That would change signatures that existing code calls. MyStudentActivity and ClassInstallActivity both chain these builders today, so I would have to add overloads, doubling the button setters for one flag. A single flag on the instance is smaller and leaves every current call untouched. A further option is to hand the dialog to the listener so it can decide. But the listener is a plain View.OnClickListener, and changing its type would break callers. hide() already gives them a way to close it.

For the back key and outside touches I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They pass straight through to the Dialog methods of the same names. I apply them to the dialog right away instead of recording flags for setLayout. If I recorded them, I would need a third "not set" state so that show() could tell "leave the theme's default alone" apart from an explicit false. Applying immediately avoids that and matches how setPrompt already works: it changes the image view at once rather than at show time. It also means the settings hold whether or not show() runs setLayout again. These setters rely on builder() having run, just like every other setter. The header comment already states that contract, and I extend it with a sentence about the dismissal controls.

One Dialog detail belongs in the Javadoc. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, because Dialog turns cancelable on in that case. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. I note this on the method so nobody is surprised by the call order.

The lone confirm button that setLayout creates when neither button was requested is a separate case. Its listener exists only to dismiss; setLayout's comment says its only action is to dismiss. If autoDismiss applied to it, a caller who turned the flag off and requested no buttons would get a dialog whose only button does nothing. That dialog could be closed only by hide() or by back. So that listener stays as it is, and the setAutoDismiss Javadoc says explicitly that the lone confirm button always closes the dialog. setLayout itself does not change.

Some comments have to follow the new behaviour. The comment above the positive button's wrapper says the dialog is dismissed after the listener returns, which becomes conditional, so I reword it. I give hide() a short Javadoc saying it is how callers close the dialog after turning auto-dismiss off. The new field gets a comment in the same style as the showPosBtn block, saying what the flag controls and when it is read. Nothing else changes: the texts "确定" and "取消", the background selectors and the visibility rules stay as they are.

Here is an example. A caller writes builder().setMsg("删除?").setPositiveButton("", l).setNegativeButton("", n).show(), and the user taps the positive button. Today, l runs and the dialog dismisses. With the new code, autoDismiss is still true by default, so l runs and the dialog dismisses, which is the same. Now add .setAutoDismiss(false) to that chain and tap the positive button: l runs and the dialog stays showing. If l later calls hide(), the dialog closes. Tapping the negative button behaves the same way, running n and leaving the dialog open. In a chain with no button setters and setAutoDismiss(false), the lone "确定" button still closes the dialog, because its listener never checks the flag.

Edge cases. The listener null check is unchanged: a null listener still throws on click, as it does now, and that is outside this task. If the listener throws, dismiss is never reached either way, which is also unchanged. Calling setCancelable before builder() fails on the null dialog. That is the same failure mode the existing setters have, and the documented order already rules it out.

A test should pin down four things. The default chain still dismisses after either button's listener. With setAutoDismiss(false), both buttons run their listener while dialog.isShowing() stays true. Calling setAutoDismiss(false) after setPositiveButton still takes effect, which confirms the flag is read at click time. The lone confirm button closes the dialog even with auto-dismiss off. For the cancellation setters, a test with setCancelable(false) should check that a back press leaves the dialog showing.

@@ -4,7 +4,9 @@
  * while recording which parts were requested. show() turns those records into visibility and
  * background choices and then displays the dialog. builder() must run before any other method,
  * because the setters, show() and hide() all use the dialog and views it creates; the flags
- * persist, so one instance can be shown again with the same content.
+ * persist, so one instance can be shown again with the same content. How the dialog may close can
+ * be tuned as well: back-key and outside-touch cancellation are applied to the dialog at once, and
+ * the two buttons can be told to leave the dialog open after their listener runs.
  */
 package com.xh.common.widget;
 
@@ -48,6 +50,13 @@
     private boolean showPosBtn = false, showNegBtn = false;
     private boolean showMsg = false;
 
+    /**
+     * When false, a click on the positive or negative button only calls the caller's listener and
+     * leaves the dialog open, so the caller closes it with hide() once its work is done. Read at
+     * click time, so it may be set before or after the button setters.
+     */
+    private boolean autoDismiss = true;
+
     public AlertDeleteDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +95,34 @@
     }
 
     /**
+     * Whether the back key may close the dialog. Like setPrompt, this is applied to the dialog at
+     * once rather than at show time.
+     */
+    public AlertDeleteDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable,
+     * so it overrides an earlier setCancelable(false).
+     */
+    public AlertDeleteDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a click on the positive or negative button closes the dialog after its listener
+     * returns. Defaults to true. The lone confirm button shown when no button was requested always
+     * closes the dialog.
+     */
+    public AlertDeleteDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Unlike the message, the prompt image becomes visible immediately rather than at show time.
      */
     public AlertDeleteDialog setPrompt(int resid) {
@@ -115,13 +152,15 @@
             btnPos.setText(text);
         }
         // listener is called without a null check, so callers must pass a non-null listener; the
-        // dialog is dismissed after the listener returns.
+        // dialog is dismissed after the listener returns unless auto-dismiss is turned off.
         btnPos.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -140,7 +179,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -194,6 +235,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Callers that turned auto-dismiss off call this when their work is done.
+     */
     public void hide(){
         dialog.dismiss();
     }
